Each PokéStop keeps a saved entry for every player who has ever used it, and these entries are never removed. Because a stop only blocks a player on the exact day stored for them, entries from earlier days almost never matter again. Yet they stay in memory and are written into the chunk data forever, so busy stops on long-running servers keep growing. A stop should only remember the players who used it on the latest day it was used.

One visible difference: if world time is set back, entries dropped this way no longer block when that day comes round again.

Today `tryUse` looks up the player's stored day and refuses only when it equals the day passed in. On success it overwrites that player's entry and calls `method_5431` so the chunk is saved. Nothing ever removes an entry. The field comment says so itself: the map's size grows with the number of distinct players. Every one of those entries is turned into a compound in the "Uses" list on save and read back on load. A stop at a spawn hub therefore carries the UUID of everyone who has ever touched it.

Under the equality rule, an entry for a day other than today can only matter if world time returns to that exact day. In normal play days only move forward, so an old entry is dead weight. Once a player uses the stop on some day, every entry for a different day can go. After that, the map holds only the players who used the stop on the day of its latest successful use. Its size is bounded by how many players used it that day.

I want the pruning inside `tryUse`, just before the new entry is put, because that is the one place that knows the current day. `lastUsedDay.values().removeIf(storedDay -> storedDay != day)` does it in one pass. `storedDay` is a `Long` and `day` is a `long`, so the comparison unboxes and compares values, not references. The `method_5431` call that follows already marks the entity dirty, so the pruned map gets written at the next chunk save. A failed `tryUse` changes nothing, as before. The dirty-flag comment needs a small update because the save now also carries the pruning.

Another place the code suggests is the save method, which could filter entries as it writes them. But it has no notion of the current day, so it cannot decide what is stale. A timed sweep would need a tick hook and world access that this entity doesn't have. Pruning on use costs one pass over a map that is already small, since it never grows past one day's users.

Loading needs some care. Lists written by the current code can hold many days, and they would stay bloated until the next successful use. So while reading, I track the largest Day seen. After the loop I drop every entry whose day differs from it, copying the maximum into an effectively final local for the lambda. Data written after this change always holds a single day, so for it the step does nothing. For mixed data, the latest day is the best guess for "today", because days normally only advance. An empty or missing list leaves the map empty, and `removeIf` on it is harmless. An entry missing Day reads as 0, as the existing comment says. Next to any real day, such an entry is simply dropped. I don't mark the entity changed during load, since that method runs while the entity is being restored.

One behaviour changes on purpose, and it shows up only when world time goes backwards. Say player A uses a stop on day 5 and the time is then set back to day 3. Player B uses the stop on day 3, and time runs forward to day 5 again. Under the present lines, A's entry of 5 still equals 5, so `tryUse(A, 5)` returns false. With pruning, B's use on day 3 drops A's entry, so `tryUse(A, 5)` returns true. The existing comment already treats a time rollback as a reason to let players use stops again, so this fits the spirit of the rule. The task still states it openly.

For the common path nothing changes. Save a stop after `tryUse(used, 3)`, load it into an entity that had `tryUse(other, 3)`, then call `tryUse(used, 3)`. The result is false under both versions, because the loaded list holds only day 3. `tryUse(other, 3)` is still true, because loading clears the map first. `tryUse(used, 4)` is true and now leaves a map holding only `used` on day 4.

A test should pin the new bound. Use two players on day 3, then one on day 4, save, and check that the "Uses" list has exactly one compound. It should also build a list by hand with days 2 and 5, load it, and check that the day-5 player is refused on day 5 before the day-2 player uses the stop on day 2. The header and field comments also need rewording, because both describe the old ever-growing map.

@@ -1,6 +1,7 @@
 /*
- * Per-stop record of the last day each player used it. tryUse compares the day it is given with
- * the stored one and overwrites it on success, marking the entity changed so the map is saved.
+ * Per-stop record of the players who used it on the latest day it was used. tryUse compares the
+ * day it is given with the stored one and overwrites it on success, dropping entries for any other
+ * day and marking the entity changed so the map is saved.
  * Saving and loading convert the map to and from a "Uses" list of compounds holding Player and
  * Day.
  */
@@ -22,8 +23,9 @@
 public class PokeStopBlockEntity extends class_2586 {
 
     /**
-     * One entry per player UUID, holding only the most recent day, so its size grows with the
-     * number of distinct players.
+     * One entry per player UUID, all holding the same day: the day of the latest successful use.
+     * Entries for other days block no one unless world time returns to that exact day, so they are
+     * dropped, and the size stays bounded by the number of players who used the stop that day.
      */
     private final Map<UUID, Long> lastUsedDay = new HashMap<>();
 
@@ -39,8 +41,12 @@
         if (previous != null && previous == day) {
             return false;
         }
+        // Entries from any other day no longer block anyone today, so they are dropped instead of
+        // accumulating for every player who has ever used the stop.
+        lastUsedDay.values().removeIf(storedDay -> storedDay != day);
         lastUsedDay.put(playerId, day);
-        // Marks the entity as changed so the new entry is written when the chunk is saved.
+        // Marks the entity as changed so the new entry and any pruning are written when the chunk
+        // is saved.
         this.method_5431();
         return true;
     }
@@ -65,12 +71,19 @@
         lastUsedDay.clear();
         // 10 is the compound tag type
         class_2499 uses = tag.method_10554("Uses", 10);
+        long latestDay = Long.MIN_VALUE;
         for (int i = 0; i < uses.size(); i++) {
             class_2487 use = uses.method_10602(i);
             // Entries without a Player UUID are skipped, and a missing Day reads as 0.
             if (use.method_25928("Player")) {
-                lastUsedDay.put(use.method_25926("Player"), use.method_10537("Day"));
+                long usedDay = use.method_10537("Day");
+                lastUsedDay.put(use.method_25926("Player"), usedDay);
+                latestDay = Math.max(latestDay, usedDay);
             }
         }
+        // Stored lists with mixed days are reduced to the latest day, matching what tryUse leaves
+        // behind; lists written by tryUse since pruning hold a single day and are unaffected.
+        long keptDay = latestDay;
+        lastUsedDay.values().removeIf(storedDay -> storedDay != keptDay);
     }
 }
